A currency listener given to `AccountsAdapter` through `setListener` only counts if it arrives before the currency-chip row is first created. Once that row exists, setting another listener has no effect: selections keep going to the old one, or to none if nothing was set in time. Nothing signals this, and redrawing the list does not reliably help. The listener most recently set should receive every currency selection, whenever it was set, and setting null should stop delivery quietly. Selection with a listener set up front must work as it does today.

The weak spot is the moment at which the adapter reads its `listener` field. `setListener` only assigns the field, and `onCreateViewHolder` hands the field's current value to `new MasterAccountViewHolder(view, listener)`. That is a plain reference copy. From then on the chip row works with whatever object it was given, and a later assignment in the adapter changes nothing for it. The comment on the setter even admits this, but a setter that silently stops working after the first layout is a trap rather than a contract.

A caller cannot easily work around it either. RecyclerView creates a holder for a view type and then reuses it, so asking for a full redraw normally brings the same chip holder back through binding, not through creation. The new listener would get in only if the old holder happened to be thrown away, which a caller neither controls nor observes.

Two sequences make it concrete. First, listener A is set, the chip row is created, then listener B is set and the user selects a currency. Under the present lines the holder was built with A, so A is called and B hears nothing. Under the new lines the row holds a forwarding object, the selection reaches it, it reads the field, finds B and calls B. Second, the row is created while the field is still null and B arrives afterwards. Today the row was built with null and B is never called; afterwards the same selection reaches B.

The natural alternative is to give the existing holder a fresh chip filter whenever the listener changes. I don't like that. It would set up the filter a second time over a view that is already wired, and it would probably lose the chip the user has selected. It also needs a rebind to take effect, and a caller that sets an equivalent listener on each refresh would pay for it every time. Making the view type vary so that RecyclerView inflates a new row has much the same cost.

So I leave the row alone and change only what it is given. `createChipListener` returns an object that implements `OnCurrencySelectedListener` and resolves the real target at the time of each call. I build it with `java.lang.reflect.Proxy`, which forwards whatever the interface declares with its arguments untouched, so the adapter needs no copy of the callback's signature. A proxy requires an interface, and the picker that owns this adapter passes `this::notifyTitleSelected`, which is only legal for a functional interface. Reflection runs once per user selection, so its cost does not matter here.

The handler is an inner class, not a static one, because it has to read the adapter's field. Creating the proxy inside `onCreateViewHolder` keeps it next to the row that needs it, and an adapter that never creates a chip row never builds one. If RecyclerView ever creates a second chip holder, that holder gets its own proxy, but both read the same field, so they cannot disagree about who is listening.

Null needs a decision, since the row now always receives a non-null object even when no listener is set. When the field is null the handler returns null without calling anything, which makes `setListener(null)` a clean way to stop delivery. That is right for a callback that returns nothing, which this one probably is; a primitive return type would make the proxy fail on that null, so the interface's return type is worth confirming.

Two details of proxies would otherwise leak out. `equals`, `hashCode` and `toString` also arrive at the handler, and sending them to the current listener would let the object's identity shift whenever the listener does. The handler therefore answers `equals` by comparing the proxy itself and runs the other two on itself. And `Method.invoke` wraps anything the listener throws in `InvocationTargetException`, so I rethrow the cause; an exception raised by a listener then comes out as the same exception it would be in a direct call.

For callers the signature of `setListener` stays as it is, and the picker, which sets its listener and its accounts on the adapter, needs no adjustment. A listener set before the row exists still gets each selection with the same arguments. The comment on the setter and the sentence in the file header both describe the old limitation, so both have to be rewritten. If release builds are shrunk, I still want to check that the interface survives as a proxy target, which is probably the case since it is named by a class literal.

A test should create the chip holder first, then swap listeners and trigger a selection, asserting that only the second one is called and that it receives the selected value. Further cases are worth pinning: a listener set for the first time after creation, a listener replaced by null with no call and no crash, and a listener that throws, where the original exception type must come through.

@@ -2,7 +2,7 @@
  * Shows the client's accounts in a RecyclerView. Each row holds one account's masked number,
  * available balance and an alert icon. When there are two or more accounts, a currency-chip row
  * comes first and receives the whole account list. The account list and the chip listener are set
- * from outside, and the listener reaches the chip row only when that row's holder is created. Item
+ * from outside, and a currency selection goes to whichever listener is set at that moment. Item
  * count, view type and binding all use the same rule for the row offset: the leading chip row
  * exists exactly when the list holds at least two accounts.
  */
@@ -23,6 +23,10 @@
 import com.valritix.mbcphone.siab.R;
 import com.valritix.mbcphone.structures.Account;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a listener set after the chip row's holder exists does
-     * not reach that holder.
+     * May be called at any time. The chip row looks the listener up on every selection, so a
+     * listener set after the row's holder exists takes over from the earlier one there too. With
+     * null, selections are dropped.
      */
     public void setListener(CurrencyChipsFilter.OnCurrencySelectedListener listener) {
         this.listener = listener;
@@ -66,6 +71,34 @@
         public MasterAccountViewHolder(View itemView, CurrencyChipsFilter.OnCurrencySelectedListener listener) {
             super(itemView);
             this.accountsView = new CurrencyChipsFilter(itemView, listener);
+        }
+    }
+
+    /**
+     * Passes each call from the chip row on to the listener the adapter holds at that moment.
+     */
+    private class CurrentListenerHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString belong to the forwarding object itself, so its identity
+            // does not change together with the listener.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            final CurrencyChipsFilter.OnCurrencySelectedListener current = listener;
+            if (current == null) {
+                return null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // The chip row sees what the listener threw, as it would in a direct call.
+                throw e.getCause();
+            }
         }
     }
 
@@ -121,6 +154,14 @@
             return new AccountViewHolder(view);
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_appbar_master_account_item, parent, false);
-        return new MasterAccountViewHolder(view, listener);
+        // The holder keeps what it gets here for its whole life, so it gets a forwarding object and
+        // not the listener of the moment.
+        return new MasterAccountViewHolder(view, createChipListener());
+    }
+
+    private CurrencyChipsFilter.OnCurrencySelectedListener createChipListener() {
+        final Class<?> type = CurrencyChipsFilter.OnCurrencySelectedListener.class;
+        return (CurrencyChipsFilter.OnCurrencySelectedListener) Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[]{type}, new CurrentListenerHandler());
     }
 }
